When the orders screen is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the tab fragments that were already in their placeholders. The tab helper ignores them. The current tab's restored fragment is thrown away and replaced by a fresh one. Fragments restored in the other tabs stay alive without ever being initialized, until their tab is selected and they are replaced as well. Restored tab fragments should be reused and initialized like new ones, so their state survives and every tab fragment is always wired to the helper.

The helper builds a TabHost, remembers a TabInfo per tag, and creates each tab's content fragment lazily. The first time onTabChanged sees a tag whose isTabInitialized is false, instantiateTab runs. It builds a brand-new instance with Fragment.instantiate and puts it into the placeholder with replace(...).commitAllowingStateLoss(). If the instance implements TabHostInnerFragment, it calls init(this, tag), then sets the flag. Nothing in that path asks the child fragment manager what it already holds.

That is the weakness. The helper keeps its own bookkeeping in a plain field map, and init clears that map. The child fragment manager keeps its fragments across host recreation and puts them back into the containers they were in. So after the host is recreated, getChildFragmentManager() already has, say, an OffersFragment sitting in R.id.orders_tab_offers and an AdvancedOrdersFragment in R.id.orders_tab_adv_orders. Meanwhile every TabInfo says isTabInitialized = false.

Here is what the present lines do with that, for the two tabs the orders screen registers. activate calls initFirstTab, which calls onTabChanged for the first tag. The TabInfo is not initialized, so instantiateTab creates a second OffersFragment and replaces the restored one. Whatever the restored instance had kept is gone, and the work of restoring it is wasted. The AdvancedOrdersFragment restored in the other placeholder is left alone. It runs and may become visible in its container, but init is never called on it. It only gets replaced once the user switches to that tab. OffersFragment decides whether it is active through a helper reference that only init gives it, and it answers false while that reference is null. A restored but never-initialized instance is therefore half-dead.

What I want is simple to state. A fragment of the tab's own class that the child fragment manager already holds in the tab's placeholder is the tab's content. The helper should adopt it, call init on it, and mark the tab initialized. It should not build another one. A fresh start, with nothing in the placeholders, must behave exactly as today.

I split instantiateTab into three small steps. The first looks for an existing fragment. The second creates and commits a new one, using the current code moved as is, including the commitAllowingStateLoss comment. The third attaches a fragment to its TabInfo, meaning the interface check, init, and the isTabInitialized flag. instantiateTab then tries the lookup, falls back to creation, and attaches whichever it got. This keeps the "init exactly once, then only onTabSelected" rule in one place for both routes.

The lookup uses findFragmentById with the TabInfo's placeholderId on the child fragment manager. That is the same manager and the same id the replace call uses, so a fragment put there by an earlier incarnation of this helper is found by the same key. I considered tagging the transaction with the tab's tag and looking it up by tag. That would mean mixing the tab tags into the fragment manager's tag namespace, and it would not find fragments committed by the current code, which adds them without a tag. Lookup by container id needs no change to how fragments are committed.

A fragment found there is only accepted if its class is exactly the tab's contentFragmentClass and it is not isRemoving(). The class check matters if a caller ever changes which fragment class a tab uses, or if some other fragment was put into that container. In that case the old behaviour, replacing it with a fresh instance, is the right one. The removing check avoids adopting something a pending transaction is already taking out. I use exact class equality rather than isInstance, because Fragment.instantiate and the fragment manager both produce exactly the registered class. A looser match could adopt a subclass that something else put there.

Adopting only at first selection would fix the current tab but not the others. The restored AdvancedOrdersFragment in the example would still run uninitialized until its tab is picked. So activate now walks all registered tabs before selecting the first one, and attaches every fragment the lookup accepts. Only after that does it set the listener and call setCurrentTab(0) and initFirstTab as before. When onTabChanged then runs for the first tag, that TabInfo is already initialized, so it only fires onTabSelected on the adopted instance. Tabs with nothing in their placeholder are untouched by the walk and still get created lazily on first selection.

Under the new lines the same example plays out differently. Assume the restored OffersFragment and AdvancedOrdersFragment exist. activate adopts both. Each gets init(helper, tag) once, with its own tag, and both TabInfos are marked initialized. The first tab's selection fires onTabSelected on the restored OffersFragment, and no transaction is committed. On a fresh start both lookups return null. The walk attaches nothing, and onTabChanged creates OffersFragment through createTabFragment exactly as today. AdvancedOrdersFragment is created when its tab is first chosen.

Because the walk calls init in iteration order, I want that order to be the order in which tabs were added, not hash order. So the map becomes a LinkedHashMap. Re-adding an existing tag still replaces its info, as the field comment promises, and a LinkedHashMap keeps the original position for a re-put key. The HashMap import is swapped for the LinkedHashMap one. The field type stays Map, so nothing else changes.

Timing needs a thought. Adopted fragments get init before their own views exist, because activate probably runs from the host's view creation, while the children's views come later. The fragments that implement the interface probably only store the helper and tag in init, which is what creation already does. Creation also calls init right after commitAllowingStateLoss, before the transaction has run, so fragments already receive init without a view today. Adoption does not introduce a new ordering. A host that calls init again with a new view clears the map, and activate adopts the surviving children again. That is exactly the case where they should be reused rather than replaced.

One edge case is two tags registered with the same placeholder and the same class. Both would adopt the same instance and call init twice with different tags. The current code would commit two replaces into one container in that setup, so it is already broken there, and I do not try to handle it. selectTab, isTabActive and onTabSelected are not touched. Re-selecting the current tab still only fires onTabSelected.

Several comments need mending. The header comment says the helper "instantiates the fragment" on first use. It now says that the helper reuses a matching fragment already held in the placeholder, or otherwise instantiates one, and that activate adopts restored fragments. The init comment gains a note that fragments still held by the child manager are picked up again in activate. The field comment mentions insertion order. The flag's comment says it prevents a second creation or adoption.

A test should pin down four things. First, a fresh host still commits one replace per tab on first selection and calls init once per fragment. Second, with a matching fragment already in a placeholder, activate calls init on that very instance, no replace is committed for it, and the first selection only fires onTabSelected. Third, a fragment of a different class in the placeholder is still replaced by a new instance of the registered class. Fourth, a fragment restored in a non-current tab receives init during activate, not later.

@@ -1,8 +1,10 @@
 /*
  * Drives a TabHost inside a fragment and creates each tab's content fragment only the first time
  * the tab is shown. Callers run init, then addTab for each tab, then activate. On a tab change the
- * helper looks up the tag's TabInfo. On first use it instantiates the fragment into its
- * placeholder through the child fragment manager. On every selection it notifies fragments that
+ * helper looks up the tag's TabInfo. On first use it reuses a fragment of the tab's class that
+ * the child fragment manager already holds in the placeholder, or otherwise instantiates one
+ * there. Such kept or restored fragments are also adopted by activate, so every tab fragment
+ * gets init exactly once per helper init. On every selection it notifies fragments that
  * implement TabHostInnerFragment.
  */
 package ru.tt.taxionline.ui.utils;
@@ -14,7 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.tt.taxionline.R;
@@ -24,9 +26,10 @@
 	private Fragment fragment;
 	private TabHost tabHost;
 	/**
-	 * Keyed by tag, so adding the same tag twice replaces its info.
+	 * Keyed by tag, so adding the same tag twice replaces its info. Kept in the order the tabs
+	 * were added, so fragments are adopted in tab order.
 	 */
-	private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+	private final Map<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
 
 	public void init(View root, Fragment fragment){
 		this.fragment = fragment;
@@ -34,7 +37,8 @@
 		tabHost = (TabHost)root.findViewById(android.R.id.tabhost);
         tabHost.setup();
         
-		// Forgets tabs from an earlier init, so stale TabInfo cannot match a tag.
+		// Forgets tabs from an earlier init, so stale TabInfo cannot match a tag. Content
+		// fragments the child fragment manager still holds are picked up again in activate.
 		tabs.clear();
 	}
 	
@@ -63,11 +67,23 @@
 	}
 	
 	public void activate() {
+		// Fragments that the child fragment manager kept or restored for these placeholders are
+		// adopted before any tab is shown, so they get init and are not replaced later.
+		adoptExistingTabFragments();
 		// Tab 0 is usually already current after addTab, and then setCurrentTab raises no change
 		// event, so the first tab is initialized explicitly.
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(0);
 		initFirstTab();
+	}
+
+	private void adoptExistingTabFragments() {
+		for(TabInfo tabInfo : tabs.values()) {
+			Fragment existing = findExistingTabFragment(tabInfo);
+			if(existing != null) {
+				attachTabFragment(tabInfo, existing);
+			}
+		}
 	}
 
 	private void initFirstTab() {
@@ -102,22 +118,45 @@
 	}
 
 	private void instantiateTab(TabInfo tabInfo) {
+		Fragment tabFragment = findExistingTabFragment(tabInfo);
+		if(tabFragment == null) {
+			tabFragment = createTabFragment(tabInfo);
+		}
+		attachTabFragment(tabInfo, tabFragment);
+	}
+
+	private Fragment findExistingTabFragment(TabInfo tabInfo) {
+		FragmentManager fm = fragment.getChildFragmentManager();
+		Fragment existing = fm.findFragmentById(tabInfo.placeholderId);
+		// Only a fragment of exactly the tab's class that is not on its way out counts as the
+		// tab's content. Anything else is replaced by a fresh instance.
+		if(existing == null || existing.isRemoving() || existing.getClass() != tabInfo.contentFragmentClass) {
+			return null;
+		}
+		return existing;
+	}
+
+	private Fragment createTabFragment(TabInfo tabInfo) {
 		FragmentManager fm = fragment.getChildFragmentManager();	
 		Fragment tabFragment = Fragment.instantiate(fragment.getActivity(), tabInfo.contentFragmentClass.getName(), null);
 		// commitAllowingStateLoss lets the transaction go through even after the host's state has
 		// been saved.
 		fm.beginTransaction().replace(tabInfo.placeholderId, tabFragment).commitAllowingStateLoss();
+		return tabFragment;
+	}
+
+	private void attachTabFragment(TabInfo tabInfo, Fragment tabFragment) {
 		// Fragments that don't implement the interface are still shown, but they get no init or
 		// selection calls.
 		if(tabFragment instanceof TabHostInnerFragment){
 			tabInfo.innerTab = (TabHostInnerFragment)tabFragment;
-        	tabInfo.innerTab.init(this, tabInfo.tag);
+			tabInfo.innerTab.init(this, tabInfo.tag);
 		} else
 		{
 			tabInfo.innerTab = null;
 		}
-    	// Set after creation, so later selections only fire onTabSelected.
-    	tabInfo.isTabInitialized = true;
+		// Set after creation or adoption, so later selections only fire onTabSelected.
+		tabInfo.isTabInitialized = true;
 	}
 
 	public void selectTab(String tag){
@@ -155,7 +194,7 @@
 		public TabHostInnerFragment innerTab;
 		public Class<? extends Fragment> contentFragmentClass;
 		/**
-		 * Prevents the content fragment from being created a second time.
+		 * Prevents the content fragment from being created or adopted a second time.
 		 */
 		public boolean isTabInitialized = false;
 	}
